The handling of the stretch limits on the heighten slider repeats itself. Each outcome spells out the same marker updates and redraw, the two limit cases differ only in which marker moves and which hint appears, and the position -110.0f is repeated as an unexplained literal. Make this logic say each thing once, so the cases cannot drift apart. What the user sees must stay exactly the same.

updateHint passes the slider value to heightenView.applyDelta and branches on the returned limit. All three branches do the same work on rateView: set the minimum marker, set the maximum marker, invalidate. The branches for 1 and 2 also read getStep, set a hint text and start the same fade. The real differences are two marker positions and one string resource, but they are buried in near-identical blocks. Anyone adjusting how a limit is displayed has to make the same change two or three times, and a slip between setMinX and setMaxX is easy to miss.

The literal -110.0f appears four times with no explanation beside the calls. From its use it is the position given to a marker whose limit does not apply, probably chosen to keep it off the drawn slider. I want that meaning in a name, so I put MARKER_HIDDEN next to the slider's other settings, with the same value. The comment at the top of updateHint quotes the number, so it has to refer to the name instead.

For the markers I use one small method, setLimitMarkers, that takes both positions and requests the redraw. Every branch then states both positions on one line. For the hint, animateHint takes a start and an end alpha, yet both calls here pass 1.0f and 0.0f, and both follow a setText. A method that takes the string resource and does the text and the fade together, showLimitHint, fits better than keeping those parameters. Since animateHint is private, no other class can depend on it. I considered merging cases 1 and 2 into one branch with conditional expressions, but that would hide which marker belongs to which limit, so the three-way if stays.

Take a preview whose step is 4. With limit 1, the present code sets the minimum marker to 4 and the maximum to -110.0f, invalidates, shows edit_min_height_hint and fades from 1.0f to 0.0f. The new code makes the same calls in the same order, with getStep still read before either marker is set. With limit 2 the positions swap and edit_max_height_hint is shown. With limit 0 both markers go to -110.0f and the text becomes empty, with no fade. Any other return value, such as 3, still matches no branch and leaves the markers and the hint alone, which is why I keep the explicit comparison with 2 and do not turn it into a plain else.

The page's site only constructs the page with a context and itself, so nothing it relies on moves. A test should pin the marker pair, the hint and whether a fade starts for limits 0, 1 and 2, plus the untouched state for an unknown value. The one new risk is passing the two floats in the wrong order, and checking limits 1 and 2 separately would catch that.

@@ -231,6 +231,11 @@
     private int rateDefault = 6;
 
     /**
+     * Position given to a slider limit marker while its limit does not apply.
+     */
+    private static final float MARKER_HIDDEN = -110.0f;
+
+    /**
      * cmd 0 locks the buttons and the preview before applying the value; cmd 2 only applies it;
      * cmd 1 or 3 closes a gesture by counting one edit, unlocking both, and refreshing undo and
      * reset from the preview's change state. Other cmd values are ignored. The invalidate calls
@@ -667,35 +672,32 @@
     private void updateHint(float value) {
         // applyDelta applies the slider value to the preview and returns 0, 1 or 2; any other
         // value changes nothing. At a limit the matching slider marker moves to the preview's
-        // current step, the other marker is set to -110.0f, and the hint is shown and then faded
-        // to hidden.
+        // current step, the other marker is set to MARKER_HIDDEN, and the hint is shown and then
+        // faded to hidden.
         int limit = heightenView.applyDelta(value);
         if (limit == 0) {//都没达到拉伸极限
-            rateView.setMinX(-110.0f);
-            rateView.setMaxX(-110.0f);
-            rateView.invalidate();
+            setLimitMarkers(MARKER_HIDDEN, MARKER_HIDDEN);
             hintText.setText("");
         } else if (limit == 1) {//已到达最小拉伸极限
-            float position = heightenView.getStep();
-            rateView.setMinX(position);
-            rateView.setMaxX(-110.0f);
-            rateView.invalidate();
-            hintText.setText(hostContext.getString(R.string.edit_min_height_hint));
-            animateHint(1.0f, 0.0f);
+            setLimitMarkers(heightenView.getStep(), MARKER_HIDDEN);
+            showLimitHint(R.string.edit_min_height_hint);
         } else if (limit == 2) {//已到达最大拉伸极限
-            float position = heightenView.getStep();
-            rateView.setMinX(-110.0f);
-            rateView.setMaxX(position);
-            rateView.invalidate();
-            hintText.setText(hostContext.getString(R.string.edit_max_height_hint));
-            animateHint(1.0f, 0.0f);
-        }
-    }
-
-    private void animateHint(float start, float end) {
-        // Alpha runs from start to end through AnimationHelper.fadeView, with 300 and 500 as its
+            setLimitMarkers(MARKER_HIDDEN, heightenView.getStep());
+            showLimitHint(R.string.edit_max_height_hint);
+        }
+    }
+
+    private void setLimitMarkers(float minX, float maxX) {
+        rateView.setMinX(minX);
+        rateView.setMaxX(maxX);
+        rateView.invalidate();
+    }
+
+    private void showLimitHint(int hintRes) {
+        hintText.setText(hostContext.getString(hintRes));
+        // Alpha runs from 1.0f to 0.0f through AnimationHelper.fadeView, with 300 and 500 as its
         // timing arguments.
-        AnimationHelper.fadeView(hintText, 300, 500, start, end, true, null);
+        AnimationHelper.fadeView(hintText, 300, 500, 1.0f, 0.0f, true, null);
     }
 
     /**
